The permission-screen tests cover several paths but leave real gaps. Nothing checks that start keeps refusing when only one of the two permissions is granted. Nothing checks that the overlay switch's allow button opens the overlay settings page when that page exists. Nothing checks that both switches show "on" when the screen opens with both grants already in place. Nothing checks that the tips panel stays hidden on a maker that is not listed. The notification-access grant is also written out twice. The suite should pin down each of these behaviours.

The suite exercises the permission screen through four scenarios. The first is a start click with nothing granted, followed by a start click with both grants. The second is the notification switch's explanation dialog and its settings page. The third is the tips gate on a listed manufacturer. The fourth is the overlay allow button on a device where no activity resolves the intent. Each of these is useful. Taken together, though, they leave the middle ground of the gate and half of the switch behaviour unpinned.

The most important gap is in the start gate itself. The first test goes straight from "nothing granted" to "both granted". A version of the activity that checks only one of the two permissions would pass it: with both grants in place home opens, and with neither in place the toast appears either way. The class comment says start refuses "until both overlay drawing and notification-listener access are granted", so each single grant needs its own case.

With only `ShadowSettings.setCanDrawOverlays(true)` in effect and no listener component in `enabled_notification_listeners`, a start click should produce the same `grant_permissions_desc` toast. `getNextStartedActivity()` should stay null. The mirror case is listener access written into the secure setting while overlay drawing stays false, and it should give the same result. I expect the toast text to be the same description in both partial cases. The class comment names only one refusal toast for the permission gate, so probably there is no separate message per missing permission. If that turns out wrong, the assertion will show it at once.

The second gap is the overlay switch on a normal device. Its only existing test turns on `checkActivities(true)` so that the start fails, which proves the crash guard. It never proves the allow button targets the right page. I want a test that clicks `switchOverlay`, presses button index 0 of the latest `CFAlertDialog` (the same index convention the other tests rely on), and then reads the next started activity. Its action should be `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The `overlay_error_message` toast must not appear. After `shadowOf(Looper.getMainLooper()).idle()` the switch must read unchecked again, because drawing is still not allowed.

For that test I read the intent through `getNextStartedActivity()` rather than `getNextStartedActivityForResult()`. I do not know whether the overlay page is started for a result, or under which request code. Robolectric records activities started for a result in the plain started list as well, so the plain getter works either way. I deliberately leave out any assertion on the request code or on the intent's data, since nothing in the test class fixes those values. I also leave out a title check, because the overlay dialog's title resource has no name here.

To say the error toast did not show, I use `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. In a fresh test that getter is probably null when no toast has been shown. That is fine, because null is not equal to the error text. The assertion still fails if the guard fires on a device where the page resolves. This needs one new static import from `org.junit.Assert`, placed with the other assertions.

The third gap is the "on" side of the switch sync. Both switch tests show a switch falling back to off after the looper idles. A sync that always set the switch to false would pass both of them. I want a case where overlay drawing and listener access are both granted before the activity is built. After the looper idles, both `switchOverlay` and `switchNotification` should report `isChecked()` true. The class comment says the switch shows the real grant state once the main looper runs. The activity probably refreshes both switches when it resumes, so this should hold right after `setup()` and an idle. If it does not hold, the test has found a real gap in the screen.

The fourth gap is the other branch of the manufacturer check. The listed-brand test shows `spacialLayout` becoming visible and start being held back by the tips. Nothing shows that an ordinary device skips all of that. I want to set the manufacturer to a plain value such as "Generic", grant both permissions, and build the activity. Then `spacialLayout` must not be `View.VISIBLE` and a single start click must open `HomeFunctionActivity`, with no tips switch touched. I assert "not visible" rather than `View.GONE`, because hidden could be either GONE or INVISIBLE and either satisfies the intent.

As concrete values: with the present tests, an activity that opened home whenever overlay drawing alone was allowed would pass everything. Under the new overlay-only case, the same activity would start `HomeFunctionActivity` where the test expects null, and fail. With the manufacturer set to "Generic" and both grants in place, the new test expects the first start click to give a started component whose class name is `HomeFunctionActivity`. On the listed brand, the existing test expects the first click to give the `grant_permissions_and_user_tips_desc` toast and no activity.

Several new cases, and two existing ones, must write the listener component into the secure setting. The first and third tests already spell out the same `Settings.Secure.putString` call with the package name, a slash and the full service class. One uses the activity's resolver and the other the application's. I fold this into a private static helper that writes through `RuntimeEnvironment.getApplication()`. The application's resolver and package name are what the listed-brand test already uses before any activity exists, so the helper works both before and after `setup()`. The comment that explains the component-name format moves onto the helper so it stays true. The two existing tests keep their exact assertions and only call the helper instead.

I do not add a setup method that resets `ShadowSettings` or `ShadowBuild`. Robolectric resets shadow state between tests, so every test starts with neither permission granted. The existing first test already relies on that. Each new test sets up only the grants it needs, before or after building the activity as its story requires.

Placement follows the existing flow. The two partial-grant cases sit right after the first start test, which they refine. The overlay switch test sits next to the notification switch test it mirrors. The grant-state and unlisted-brand cases come after the listed-brand test and before the overlay failure test. The helper goes at the bottom of the class. No existing assertion is loosened or removed. The class comment at the top still describes the suite correctly, since the new cases fall inside what it already states.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowSettings.setCanDrawOverlays(true);
-        // The value is a component name, the package, a slash and the full service class, which
-        // the activity must find in this setting to count listener access as granted.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                activity.getPackageName() + "/droid.whatsdirectchat.whatsbubble.services.NotificationListnerServiceRe");
+        grantNotificationAccess();
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals(HomeFunctionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startStillRefusesWithOnlyOverlayDrawingGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        GrantPermissionActivity activity = Robolectric.buildActivity(GrantPermissionActivity.class).setup().get();
+        // Listener access is still missing, so one grant alone must not open the home screen.
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(activity.getString(R.string.grant_permissions_desc), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startStillRefusesWithOnlyListenerAccessGranted() {
+        grantNotificationAccess();
+        GrantPermissionActivity activity = Robolectric.buildActivity(GrantPermissionActivity.class).setup().get();
+        // Overlay drawing is still missing, so one grant alone must not open the home screen.
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(activity.getString(R.string.grant_permissions_desc), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,13 +95,26 @@
     }
 
     @Test
+    public void overlaySwitchExplainsThenOpensOverlaySettingsAndResyncs() {
+        GrantPermissionActivity activity = Robolectric.buildActivity(GrantPermissionActivity.class).setup().get();
+        Switch overlay = activity.findViewById(R.id.switchOverlay);
+        overlay.performClick();
+        ((CFAlertDialog) ShadowDialog.getLatestDialog()).buttons.get(0).performClick(); // ALLOW
+        // The settings page resolves here, so it is opened and no error toast is shown.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNotEquals(activity.getString(R.string.overlay_error_message), ShadowToast.getTextOfLatestToast());
+        // Drawing was not allowed there, so the switch shows the real state again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlay.isChecked());
+    }
+
+    @Test
     public void onAListedBrandStartWaitsForTheTipsWhichTheTipsSwitchShows() {
         // Both permissions are granted before the activity is built, so in this test only the
         // unread tips hold start back.
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
-                RuntimeEnvironment.getApplication().getPackageName() + "/droid.whatsdirectchat.whatsbubble.services.NotificationListnerServiceRe");
+        grantNotificationAccess();
         GrantPermissionActivity activity = Robolectric.buildActivity(GrantPermissionActivity.class).setup().get();
         // The manufacturer is checked when the screen opens: the tips panel is shown and its label
         // names the maker.
@@ -109,6 +140,29 @@
     }
 
     @Test
+    public void switchesShowBothGrantsWhenTheScreenOpensAfterGranting() {
+        ShadowSettings.setCanDrawOverlays(true);
+        grantNotificationAccess();
+        GrantPermissionActivity activity = Robolectric.buildActivity(GrantPermissionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sync must also turn switches on, not only back off.
+        assertTrue(((Switch) activity.findViewById(R.id.switchOverlay)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.switchNotification)).isChecked());
+    }
+
+    @Test
+    public void onAnUnlistedBrandTheTipsStayHiddenAndStartProceeds() {
+        ShadowBuild.setManufacturer("Generic");
+        ShadowSettings.setCanDrawOverlays(true);
+        grantNotificationAccess();
+        GrantPermissionActivity activity = Robolectric.buildActivity(GrantPermissionActivity.class).setup().get();
+        // No tips panel is offered, and the two grants alone let start open the home screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.spacialLayout).getVisibility());
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(HomeFunctionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void overlayAllowOnADeviceWithoutItsSettingsPageExplainsInsteadOfCrashing() {
         GrantPermissionActivity activity = Robolectric.buildActivity(GrantPermissionActivity.class).setup().get();
         // checkActivities makes startActivity throw when no activity resolves the intent, as on a
@@ -123,4 +177,11 @@
         // allowed.
         assertFalse(((Switch) activity.findViewById(R.id.switchOverlay)).isChecked());
     }
+
+    // The value is a component name, the package, a slash and the full service class, which
+    // the activity must find in this setting to count listener access as granted.
+    private static void grantNotificationAccess() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
+                RuntimeEnvironment.getApplication().getPackageName() + "/droid.whatsdirectchat.whatsbubble.services.NotificationListnerServiceRe");
+    }
 }
